When the layout editor is rebuilt while it is open, for example after the views are recreated, it reopens on the same layout but quietly takes a new undo point from the layout as it stands at that moment. Any edits made before the rebuild become part of that new snapshot, so pressing Back or Cancel afterwards no longer returns the layout to how it was when editing began. Back and Cancel should restore the original layout no matter how many times the editor is rebuilt. Opening a layout from the menu should still start from a fresh snapshot.

The undo mechanism in this screen is a single copy. When a layout is opened, `editedLayout` is set to `new ControlLayout(layout)`. On Back or Cancel, `onClick` ends any drag, clears the selection and calls `selectedLayout.copyFrom(editedLayout)` before hiding. Accept saves everything as it stands. That design is fine as long as the copy really is taken at the moment editing begins.

`build()` breaks that assumption. It records `wasVisible`, hides and detaches the old view, re-attaches `app.editorView` and looks up its widgets again, and then, if the editor was open, calls `openLayout(selectedLayout, savedLayout)` to bring it back. `openLayout` does not know it is being called for a rebuild, so it takes a fresh copy of `selectedLayout`. By then `selectedLayout` already holds whatever the user changed: moved controls, added items, or controls removed through Delete. The old snapshot is overwritten and the user's path back to the original is lost.

Here is a concrete case. The user opens a layout with two controls, A and B, and deletes B. Today, if a rebuild happens at that point, the new snapshot holds only A, and Cancel "restores" a layout with just A, so B is gone even though the user cancelled. After the fix, the snapshot taken at the first open still holds A and B, and Cancel copies both back. `hide()` then makes `selectedLayout` current again, which probably recreates B's sprite. Without a rebuild, both versions behave the same: the snapshot comes from the first open either way.

One option is to skip the call to `openLayout` in `build()` and restore the view state by hand. But `openLayout` also activates sprites, sets the header text, enables the buttons and turns on edit mode. Duplicating that would drift over time. A better approach is to let `openLayout` accept an existing undo point. I keep the public two-argument `openLayout(layout, saved)` exactly as callers use it today. The menu listener opens a layout through it with `fragment.appliedLayout`, and it must keep taking a fresh snapshot. Internally it delegates to a private three-argument variant with a null undo point. `build()` calls that variant directly and passes the `editedLayout` it already holds.

The private variant sets `editedLayout = undoPoint != null ? undoPoint : new ControlLayout(layout)`. The null fallback covers an open editor that somehow has no snapshot. It degrades to today's behaviour instead of failing when Cancel later calls `copyFrom`. The undo point arrives as a parameter, so it survives whatever the inherited `release()` at the top of `openLayout` does to the screen's state. `release()` probably does not touch `editedLayout`, but this way that does not matter.

A stale snapshot must never leak into a new session. If the user closes the editor and later opens a different layout from the menu, `editedLayout` still refers to the old copy. That path goes through the two-argument method, which always passes null, so the old copy is never reused there. Only `build()` with `wasVisible` set passes the held copy along, and in that case `selectedLayout` is the same layout the copy was taken from.

No caller-facing signature changes. The method used by the menu listener and the `selectedLayout` field read by the remote task stay as they are, and the new variant is private. Three comments need updating: the class header comment, the comment in `openLayout` that describes the copy, and a new note on the `editedLayout` field saying the copy is kept across a rebuild. The existing comment in `build()` about reopening "on the same layouts" stays true.

A test should open a layout, change it, trigger `build()` while the editor is visible, press Cancel, and check that the layout matches its state at the first open. A second test should close the editor, open another layout through the public method, and check that the snapshot matches the newly opened layout rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one control layout while the selection screen waits underneath. openLayout
  * keeps a copy of the layout in editedLayout, turns on edit mode and activates each control's
- * sprite. Back and Cancel copy that snapshot back, and Accept saves all layouts as they now stand.
+ * sprite. A rebuild of an open editor keeps the copy it already holds instead of taking a new one.
+ * Back and Cancel copy that snapshot back, and Accept saves all layouts as they now stand.
  * Add opens a picker of control types, and Delete removes the selected control's sprites under two
  * locks. hide() makes selectedLayout current again and reopens the selection screen through its
  * release() with initializing set, so that screen keeps its earlier appliedLayout.
@@ -52,6 +53,10 @@
 	public ListView propertyList;
 	public ControlLayout selectedLayout;
 	public ControlLayout savedLayout;
+	/**
+	 * Undo point for the open layout. Taken when a layout is opened from the menu and kept through
+	 * a rebuild, so Back and Cancel restore the layout as it was before editing began.
+	 */
 	public ControlLayout editedLayout;
 	/**
 	 * Looked up in build(). hide() reopens this screen each time the editor closes.
@@ -126,7 +131,8 @@
 		deleteItemButton.setOnClickListener(this);
 		selectScreen = (LayoutSelectionFragment)PageManager.findPage(ScreenType.LAYOUT_SELECTION);
 		if (wasVisible) {
-			openLayout(selectedLayout, savedLayout);
+			// The held undo point is passed back in, since selectedLayout may already hold edits.
+			openLayout(selectedLayout, savedLayout, editedLayout);
 		} else {
 			hide();
 		}
@@ -134,16 +140,24 @@
 
 	/**
 	 * Precondition: layout is not null, since its name and items are read. saved is only stored
-	 * here and passed back through a later build().
+	 * here and passed back through a later build(). A fresh undo point is taken from layout.
 	 */
 	public final void openLayout(final ControlLayout layout, final ControlLayout saved) {
+		openLayout(layout, saved, null);
+	}
+
+	/**
+	 * Opens layout with undoPoint as the state that Back and Cancel restore. A null undoPoint takes
+	 * a fresh copy of layout. build() passes the copy it already holds, so a rebuild keeps it.
+	 */
+	private final void openLayout(final ControlLayout layout, final ControlLayout saved, final ControlLayout undoPoint) {
 		release();
 
 		selectedLayout = layout;
 		savedLayout = saved;
 		// This copy is the undo point. onClick copies it back into selectedLayout on Back or
-		// Cancel.
-		editedLayout = new ControlLayout(layout);
+		// Cancel. A rebuild passes the earlier copy in, since layout may already hold edits.
+		editedLayout = undoPoint != null ? undoPoint : new ControlLayout(layout);
 
 		// A layout with no item list counts as empty, so no sprites are activated.
 		int itemCount = selectedLayout.items != null ? selectedLayout.items.size() : 0;
